Pairing with a new device stops halfway. pariOrConected starts bonding for an unbonded device and then leaves it, so the device is connected only if the caller guesses when bonding has ended and calls again. A device that is already bonding is ignored, and a connect request made before the profile proxy has arrived is silently lost. One call to pariOrConected should carry the device through to a connection attempt, and early connect requests should be honoured when the proxy arrives. Calling pair alone must still only pair, and closeResource should abandon whatever is still outstanding.

The method is called pariOrConected, and today it does at most one of the two. For a device in BOND_NONE it calls pair, which calls createBond and logs the result. For a device in BOND_BONDED it calls connect. Nothing links the first outcome to the second, so a device that has just been paired sits bonded and unconnected until someone calls the method again.

The caller has no good moment for that second call. createBond returns at once and bonding goes on in the background, as the comment on pair says. A caller that retries too early meets BOND_BONDING, which matches neither branch, so the call does nothing at all. The class does have a BroadcastReceiver field, but its onReceive only calls intent.getAction() and throws the answer away, so the end of bonding goes unnoticed here.

There is a second place where a request disappears. connect returns straight away when mBluetoothProfile is null, and that field is filled only when onServiceConnected delivers the proxy for profile 4. The proxy is requested when the instance is created and arrives later, so asking for the instance and connecting in the same breath is the case most likely to fail. If bonding led on to connect without fixing this, the new step could be lost in the same way, so the two belong together.

I want to remember what was asked for and finish it when the missing event comes. One set holds devices whose bond is awaited, another holds devices whose connect call awaits the proxy. I prefer sets to a single remembered device because a second request must not wipe out the first: if createBond for device B is refused while A is still bonding, A should still be connected afterwards. A LinkedHashSet also keeps held connect calls in the order they were made and folds repeated requests for one device into one.

Polling getBondState on a timer would be the alternative for the first half, but it needs an interval and a time limit that I would have to make up. The platform already announces the change through ACTION_BOND_STATE_CHANGED, and the idle receiver is the natural home for it. I register it only while at least one device is waiting, and unregister it when the last one is settled. Registration goes through the application context, because the instance lives as long as the process and the Context it was given may well belong to a screen that does not.

Order matters when bonding starts. The device has to be in the waiting set before pair runs, otherwise a quick result could be announced before anyone listens. The consequence is that a refused createBond must take the device out again, since no broadcast will follow. pair therefore looks at the boolean it used to only log, and does the same clean-up in its catch block. For a caller who uses pair by itself the device is in no set, so that clean-up finds nothing and pair still only pairs.

The BOND_BONDING case has a small gap of its own: bonding may end between reading the state and registering the receiver. So I read the state again once the wait is in place, and if it is no longer BOND_BONDING I settle the request there and then. Both that path and the receiver go through finishBond, which first takes the device out of the set and connects only if it really was there. If the two should overlap, only one of them gets to connect.

Not every change to BOND_NONE means that pairing failed. The class can also unbond devices, and a caller who unbonds and immediately pairs again may register just in time to receive the announcement of the earlier unbonding. That one carries BOND_BONDED as its previous state, whereas a failed pairing comes from BOND_BONDING. The receiver therefore ends a wait on BOND_BONDED, or on BOND_NONE when the previous state was BOND_BONDING, and ignores everything else. Broadcasts about devices nobody asked for find no entry in the set and have no effect.

Take an unbonded device with the proxy already present. Under the present lines getBondState gives BOND_NONE, pair calls createBond, which returns true, and the method is over; when the state later becomes BOND_BONDED, nothing happens. Under the new lines the device enters the waiting set first and createBond runs as before. The broadcast with BOND_BONDED then removes it from the set and calls connect, which invokes the proxy's connect method with that device. If the user declines instead, the states are BOND_BONDING and then BOND_NONE, the wait ends, and no connect call is made.

Now take a bonded device with the proxy still on its way. Today connect logs the device, finds mBluetoothProfile null and returns, and the later arrival of the proxy only fills the field. Afterwards the same call puts the device in the second set, and onServiceConnected stores the proxy, empties the set and calls connect for each device it held. An unbonded device whose bonding outruns the proxy passes through both sets in turn and ends in the same place.

onServiceDisconnected needs attention too, because it only logs and leaves the old proxy in the field. A connect call after that goes to a proxy whose service has gone, and it would slip past the new holding logic. Clearing the field for profile 4 makes such a request wait like any early one. The platform probably reports a fresh proxy through the same listener when the service returns, and that is worth confirming on a device by switching Bluetooth off and on.

The listener and the receiver run on the main thread, while requests may come from any thread. Checking for a null proxy and adding to the set have to happen as one step, or the proxy could arrive in between and leave the device stranded. I guard the sets and the proxy field with the instance's own lock and make the reflective call outside it, so a slow call into the Bluetooth service does not hold up anyone else.

closeResource is empty at present, and it is the obvious place to give up on outstanding work. It clears both sets and unregisters the receiver if a bond was being awaited. I leave the proxy alone, because the same shared instance may be used again afterwards and nothing in closeResource would ask for a new one. If the proxy never arrives at all, held devices simply stay in the set until closeResource is called, which costs next to nothing.

The two forms of pariOrConected currently repeat the same branches, so the no-argument one should hand its device to the other instead of carrying a second copy of longer logic. Tests should pin down that a bonded broadcast leads to one connect call, that a failed bonding or a refused createBond leads to none and leaves no receiver registered, and that an unbonding announcement does not end a wait. They should also check that a connect made before onServiceConnected is invoked exactly once when it runs, that pair alone never connects, and that nothing held survives closeResource.

@@ -1,9 +1,10 @@
 /*
  * Pairs with or connects to a Bluetooth device through a process-wide singleton. Creating the
  * instance asks the default adapter for a proxy to profile 4; the proxy arrives later in mListener
- * and is kept in mBluetoothProfile. pariOrConected starts bonding for an unbonded device, or for a
- * bonded one calls the proxy's connect method by reflection, which does nothing until the proxy
- * has arrived. removeBond walks the bonded devices and unbonds every one that reports itself
+ * and is kept in mBluetoothProfile. pariOrConected starts bonding for an unbonded device and
+ * connects it once the bond is in place; a bonded one is connected directly. Connecting calls the
+ * proxy's connect method by reflection, and requests made before the proxy has arrived are held
+ * until it does. removeBond walks the bonded devices and unbonds every one that reports itself
  * connected.
  */
 package com.solmeza.multi.mode;
@@ -16,10 +17,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.solmeza.multi.util.DebugLog;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +47,19 @@
         return pariModel;
     }
 
+    // The proxy and both sets are guarded by the lock of this instance.
     private BluetoothProfile mBluetoothProfile;
+
+    /**
+     * Devices to connect as soon as their bonding succeeds. The receiver is registered exactly
+     * while this set is not empty.
+     */
+    private final Set<BluetoothDevice> mWaitingForBond = new LinkedHashSet<>();
+
+    /**
+     * Devices whose connect request came while there was no proxy, in the order of the requests.
+     */
+    private final Set<BluetoothDevice> mWaitingForProxy = new LinkedHashSet<>();
 
     private void initBluetoothUtils() {
         try {
@@ -87,22 +102,14 @@
             return;
         }
 
-        // A device in BOND_BONDING matches neither branch, so nothing happens until bonding
-        // finishes and this method is called again.
-        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-
-            pair(device);
-
-        } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-
-            connect(device);
-        }
+        pariOrConected(device);
 
     }
 
     /**
      * Makes the same decision as the no-argument form, but for a device the caller chooses instead
-     * of the first GATT-connected one.
+     * of the first GATT-connected one. An unbonded device is paired first, one that is already
+     * bonding is waited for, and either is connected once its bond is in place.
      */
     public void pariOrConected(BluetoothDevice device) {
 
@@ -112,11 +119,23 @@
         }
 
 
-        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-
+        final int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_NONE) {
+
+            // The wait starts before pair, so that a quick result is not missed.
+            waitForBond(device);
             pair(device);
 
-        } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+        } else if (state == BluetoothDevice.BOND_BONDING) {
+
+            waitForBond(device);
+            // Bonding may have ended before the receiver was registered.
+            final int latestState = device.getBondState();
+            if (latestState != BluetoothDevice.BOND_BONDING) {
+                finishBond(device, latestState);
+            }
+
+        } else if (state == BluetoothDevice.BOND_BONDED) {
 
             connect(device);
         }
@@ -174,7 +193,8 @@
 
     /**
      * createBond is started only when the state is BOND_NONE. It returns at once while bonding
-     * continues asynchronously, and its return value is only logged.
+     * continues asynchronously. This method only pairs; the connection that follows bonding is
+     * made for devices passed to pariOrConected.
      */
     @SuppressLint("NewApi")
     public void pair(BluetoothDevice device) {
@@ -185,12 +205,18 @@
             printlDeviceState(state);
             if (state == BluetoothDevice.BOND_NONE) {
 
-                DebugLog.d("device.createBond():" + device.createBond());
+                boolean started = device.createBond();
+                DebugLog.d("device.createBond():" + started);
+                if (!started) {
+                    // No broadcast will follow, so there is nothing left to wait for.
+                    stopWaitingForBond(device);
+                }
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            stopWaitingForBond(device);
         }
     }
 
@@ -218,7 +244,49 @@
         return pariModel;
     }
 
+    private synchronized void waitForBond(BluetoothDevice device) {
+        if (mWaitingForBond.isEmpty()) {
+            // The application context outlives any screen whose Context this instance may keep.
+            context.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        }
+        mWaitingForBond.add(device);
+    }
+
+    /**
+     * Returns true only if the device was being waited for.
+     */
+    private synchronized boolean stopWaitingForBond(BluetoothDevice device) {
+        if (!mWaitingForBond.remove(device)) {
+            return false;
+        }
+        if (mWaitingForBond.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for a device and connects it if bonding succeeded.
+     */
+    private void finishBond(BluetoothDevice device, int state) {
+        if (stopWaitingForBond(device) && state == BluetoothDevice.BOND_BONDED) {
+            connect(device);
+        }
+    }
+
+    /**
+     * Abandons every connection still waiting for a bond or for the proxy. The proxy itself is
+     * kept, because the shared instance can be used again afterwards.
+     */
     public void closeResource(Context context) {
+        synchronized (this) {
+            if (!mWaitingForBond.isEmpty()) {
+                mWaitingForBond.clear();
+                this.context.getApplicationContext().unregisterReceiver(receiver);
+            }
+            mWaitingForProxy.clear();
+        }
     }
 
     /**
@@ -227,18 +295,23 @@
      * @param device
      */
     public void connect(BluetoothDevice device) {
-        // Without the profile proxy from mListener there is nothing to call connect on, so the
-        // request is dropped.
         DebugLog.i("connect device:" + device);
-        if (mBluetoothProfile == null) {
-            return;
+        final BluetoothProfile proxy;
+        synchronized (this) {
+            proxy = mBluetoothProfile;
+            if (proxy == null) {
+                // Without the profile proxy there is nothing to call connect on, so the request
+                // is held until mListener receives one.
+                mWaitingForProxy.add(device);
+                return;
+            }
         }
 
         try {
             // connect(BluetoothDevice) is looked up on the proxy's runtime class and invoked with
             // the device; any failure is only printed.
-            Method method = mBluetoothProfile.getClass().getMethod("connect", new Class[]{BluetoothDevice.class});
-            method.invoke(mBluetoothProfile, new Object[]{device});//必须用带参数的connect方法
+            Method method = proxy.getClass().getMethod("connect", new Class[]{BluetoothDevice.class});
+            method.invoke(proxy, new Object[]{device});//必须用带参数的connect方法
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,7 +325,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            // A change from BOND_BONDED to BOND_NONE reports an earlier unbonding, not a failure
+            // of the bonding that is being waited for.
+            boolean failed = state == BluetoothDevice.BOND_NONE
+                    && previousState == BluetoothDevice.BOND_BONDING;
+            if (state == BluetoothDevice.BOND_BONDED || failed) {
+                finishBond(device, state);
+            }
         }
     };
     /**
@@ -262,16 +347,30 @@
         @Override
         public void onServiceDisconnected(int profile) {
             DebugLog.i("mConnectListener onServiceConnected");
+            // The proxy is useless without its service; connect holds requests until a new one.
+            if (profile == 4) {
+                synchronized (PariModel.this) {
+                    mBluetoothProfile = null;
+                }
+            }
         }
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             DebugLog.i("mConnectListener onServiceConnected");
             // Only a proxy for profile 4, the profile requested in initBluetoothUtils, is stored;
-            // connect later invokes it.
+            // connect invokes it, first for the devices that were waiting for it.
             if (profile == 4) {
                 try {
-                    mBluetoothProfile = proxy;
+                    Set<BluetoothDevice> waitingDevices;
+                    synchronized (PariModel.this) {
+                        mBluetoothProfile = proxy;
+                        waitingDevices = new LinkedHashSet<>(mWaitingForProxy);
+                        mWaitingForProxy.clear();
+                    }
+                    for (BluetoothDevice device : waitingDevices) {
+                        connect(device);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
